A thrown sprite vanishes abruptly 11 updates after its last bounce, and it goes on cycling its animation frames while it lies on the ground. That suits short bursts, but debris meant to stay on the field for a moment cannot do so. Let the code that creates one ask for a longer rest, in updates. During such a rest the sprite should hold still on one frame, then flash briefly before it goes. Sprites that ask for nothing, or for no more than today's rest, must behave exactly as now, and so must sprite 72.

The end of a sprite's life is decided in the last lines of update. Once bounce is zero, each update adds one to restTicks and sets velocityX to zero, and the test restTicks>10 sets done. The count is a literal, so every sprite gets the same 11 updates of rest whatever it represents, and whoever creates it has no say.

Two other things make a longer rest awkward even if the number were raised. The frame counter is advanced at the top of the non-72 branch with a bare frame++, with no regard for whether the sprite is still moving, so a piece that has landed keeps playing its tumbling frames. And draw paints the image whenever there is one, so the last thing the player sees is a fully drawn sprite that is suddenly gone. At 11 updates both are easy to miss; at 40 they would not be.

So I treat the request as one behaviour with three parts: the length of the rest, the held frame during it, and the flash at its end. Raising the literal alone would give longer debris that spins on the spot and then pops out, which is hardly what anyone wants from debris that lies around.

I make this something a caller asks for rather than a new default. Comet, Missile3, SpriteEffect and Unit all create these sprites with a position and a sprite number, and they were presumably tuned by eye with the short rest. Making all of them stay longer would also keep more sprites alive at once. The constructor therefore sets restLength to REST_TICKS, which is 11, and lingering stays false until someone calls linger.

A fourth constructor argument is the obvious alternative. I prefer a method because a fourth bare int after x, y and spriteId says nothing at the call site. Some callers create the sprite directly inside the call that registers it, while Unit keeps a reference, so linger returns the sprite itself and can be used in both shapes without a temporary variable.

The comparison needs care. Today's restTicks>10 first holds when the counter reaches 11. I want the stored number to mean the count of resting updates, so the new test is restTicks>=restLength with a default of 11. For an integer counter these are the same condition, and a sprite that asks for nothing is done on the same update as before.

Take a sprite whose bounce has just been divided from 2 to 0. Under the present lines that same update already counts as the first resting one, restTicks becomes 1, and done is set when it reaches 11. If the creator calls linger(40), restLength is 40 and done is set on the fortieth such update instead. There is no way to express that second case today.

For the flash I work from the updates left, restLength - restTicks. Nothing is hidden until fewer than BLINK_TICKS, which is 8, remain. After that, halving the remainder and testing for an odd result gives two updates off and two on. With linger(40), restTicks of 32 leaves 8 and the sprite is drawn; 33 and 34 leave 7 and 6 and it is hidden; 35 and 36 show it; 37 and 38 hide it; 39 shows it; 40 ends it. Deriving this from restTicks avoids a separate blink counter that would have to be kept in step.

The held frame depends on lingering and bounce==0 together. Until the ground hit that brings it to zero, bounce is above zero, so a lingering sprite tumbles as usual, and a default sprite still advances on every update. The wrap test after the increment can stay where it is: a held frame has already passed it on an earlier update, so running it again changes nothing. Since frames are handled before physics within update, the hold starts on the update after the one that brings bounce to zero.

Requests that are too small need an answer. A value of 11 or less, including zero or a negative number, is ignored, so the call can only lengthen the rest. This also means the shortest rest that can flash is 12 updates, which leaves a few steady ones before the 8 flashing ones begin. Were linger(3) accepted, the sprite could already be flashing on its first resting update. A later, smaller request does not shorten an earlier one if it is 11 or less; any larger value simply replaces it.

Sprite 72 is kept out. The frame code already treats it separately, and it probably leaves when its own sequence has played, so a held frame has no meaning for it and a flash could hide part of that sequence. linger therefore does nothing when spriteId is 72, and I say so in its comment so that nobody wonders why the call has no effect. The comment on the resting rule also has to stop promising a fixed 11, and the description at the top should mention the longer rest.

A test should first pin the default: with no call, and likewise after linger(11), done turns true on the eleventh resting update, the image is drawn throughout and frames keep cycling. Then linger(40) should give done on the fortieth, a constant frame from the second resting update on, and no drawing at exactly 33, 34, 37 and 38. linger(12) is the tightest case, hidden at 5, 6, 9 and 10. Finally, sprite 72 should behave the same with and without the call. The random bounce means such a test should count from the moment the sprite comes to rest, not from its creation.

@@ -1,9 +1,10 @@
 /*
  * A sprite thrown from a point with a random sideways speed falls under gravity and bounces off a
  * randomly chosen ground line. Each bounce is a third as high as the last, and the sprite ends
- * after resting for a while. The constructor picks the speed, bounce height, ground line and start
- * delay. Each update call then advances the animation frame and one physics step, and draw renders
- * the current frame at the position.
+ * after resting for a while. A caller can ask for a longer rest, in which the sprite holds its frame
+ * and flashes shortly before it goes. The constructor picks the speed, bounce height, ground line
+ * and start delay. Each update call then advances the animation frame and one physics step, and
+ * draw renders the current frame at the position, except while a flash has it hidden.
  */
 package game2;
 
@@ -12,6 +13,13 @@
 
 public final class Bouncer extends Sprite
 {
+	// Number of resting updates after which a sprite is done, unless linger asks for more.
+	private static final int REST_TICKS = 11;
+	// A lingering sprite flashes while fewer than this many resting updates are left.
+	private static final int BLINK_TICKS = 8;
+
+	private int restLength;
+	private boolean lingering;
 	private int velocityX;
 	private int velocityY;
 	private int bounce;
@@ -32,6 +40,7 @@
 		delays = new int[2];
 		delays[1] = 1;
 		animIndex = 0;
+		restLength = REST_TICKS;
 		posX = x;
 		posY = y;
 		velocityX = GameMain.randomRange(-1, 3);
@@ -49,8 +58,29 @@
         }
 	}
 
+	/*
+	 * Makes the sprite rest for the given number of updates before it ends. It holds its frame
+	 * during that rest and flashes near the end of it. The rest can only be made longer than the
+	 * usual one, so a value of REST_TICKS or less changes nothing. Sprite 72 leaves when its frame
+	 * sequence has played, so it ignores the request. Returns this sprite, so that the call can
+	 * follow the constructor directly.
+	 */
+	public final Bouncer linger(int ticks)
+	{
+		if(spriteId != 72 && ticks > REST_TICKS)
+		{
+			restLength = ticks;
+			lingering = true;
+		}
+		return this;
+	}
+
 	public final void draw(ScaledGraphics graphics)
 	{
+		if(isBlinkedOff())
+		{
+			return;
+		}
 		Image image;
 		if((image = Sprites.getImage(spriteId)) != null)
 		{
@@ -58,11 +88,27 @@
 		}
 	}
 
+	// True while a lingering sprite is in the hidden part of its closing flash.
+	private boolean isBlinkedOff()
+	{
+		if(!lingering)
+		{
+			return false;
+		}
+		int remaining = restLength - restTicks;
+		// Halving the remainder makes each hidden or shown stretch last two updates.
+		return remaining < BLINK_TICKS && (remaining/2)%2 == 1;
+	}
+
 	public final void update()
 	{
 		if(spriteId != 72)
         {
-			frame++;
+			// A lingering sprite stops tumbling once it has no bounce left.
+			if(!lingering || bounce != 0)
+			{
+				frame++;
+			}
 	        // Frames cycle from 0 up to frameCount-2 before wrapping back to 0.
 	        if(frame >= Sprites.frameCount(spriteId) - 1)
 	        {
@@ -98,14 +144,14 @@
 			velocityY=-bounce;
 			bounce/=3;
 		}
-		// Once bounce is zero, sideways motion stops and restTicks counts up; after 11 such
-		// updates the sprite is done.
+		// Once bounce is zero, sideways motion stops and restTicks counts up; after restLength
+		// such updates the sprite is done.
 		if(bounce==0)
 		{
 			restTicks++;
 			velocityX=0;
 		}
-		if(restTicks>10)
+		if(restTicks>=restLength)
 			done=true;
         }
 	        }
